When one piece of an article row fails to render, the whole row is left half-drawn. The row may fail on the publish time, the view count, the title, the user portraits or the picture. Everything after the failing step keeps whatever the recycled row last showed. A bad publish time on one article can therefore leave another article's title, picture and portraits on screen, and even the wrong row style for the first row.

Each part of a row should be filled on its own. A failing part should fall back to an empty or default look, and the rest should still show the correct article.

Today `bind` in `ArticleViewHolder` runs the whole row inside one try block. It does these steps in a fixed order:

- format the publish time and set it on `timeView`
- set the formatted view count
- set the title
- hand the user images to `userPortraitView`
- pick the row style from the position and load the picture into the left or the right picture view

A single catch at the end prints the stack trace and does nothing else. The comment above the try says plainly what follows. Views set before the failure keep their new values, and the rest keep whatever the recycled holder last showed.

That is a real weakness for a RecyclerView adapter. Holders are reused for different articles, so "whatever the recycled holder last showed" means another article's data. The time step runs first and is the most fragile, because it parses a string through `convertUtcToLocalDefault` and `formatTimeAgo`. If it throws, nothing after it runs at all.

The row style is also decided last. So a failure anywhere before it leaves the wrong style as well. The file already has a comment explaining why both visibilities must be set on every bind, and a failure skips exactly that.

Take an example. A holder last showed the article at position 5 and is rebound to position 0, whose publish time cannot be parsed. Under the present lines the time step throws at once. The row keeps the position 5 title, view count and portraits. The title stays normal weight instead of bold, the left picture stays GONE, and the right picture still shows the position 5 image.

Now take a holder moving from position 9 to position 3, where only the portrait list's `setData` throws. The time, count and title are correct. The style and picture steps never run, so the right picture still shows the position 9 image.

What I want is for each part to be independent. I will give every part its own try and catch. On failure it prints the stack trace, as the file already does, and resets only that part:

- the time, the count and the title fall back to an empty string
- the picture falls back to the same `icon_list_default` drawable already used as the loader's placeholder
- the portrait list is hidden

With this, the position 5 to 0 example shows an empty time but the correct title, count, portraits and picture, with a bold title and the left picture visible. The position 9 to 3 example shows everything for article 3 except the portraits, which are hidden rather than left over from article 9.

I also move the style step to the front of `bind`, into its own private method `applyRowStyle`, wrapped in its own try. Setting a typeface and two visibilities does not depend on the item at all, so it should never be skipped because some item field is bad.

The choice between the left and right picture view must agree in two places: the style method and the picture load. So I put the position test in one small helper, `isFeaturedRow`, and use it in both. That keeps the rule "position 0 is the featured row" in a single spot. The existing comment about setting both visibilities on every bind moves along with the visibility calls it explains, so it stays true.

I considered two other ways. One is to keep the single try but reset every view to blank before it. That would avoid stale data, but it would throw away the parts that could have been shown. One bad timestamp would still blank the title and picture of an otherwise fine article.

The other is to check the item fields for null up front. That only covers one cause of failure. The formatters, `setData` and the image loader can fail for other reasons, and the present code already treats any exception as possible. Per-part catching keeps that stance and only narrows what each failure affects.

The portrait list needs care. I do not know how `UserPortraitListView` manages its own visibility. It may well hide itself for an empty list, or the layout may start it hidden. Setting it VISIBLE on every successful bind could therefore change how rows look today.

So I keep a per-holder flag, `portraitsHiddenByError`. It is set only when the catch hides the view. On the next successful bind, the view is made VISIBLE again only if that flag is set, and the flag is cleared before `setData` runs. In every row where no failure ever happened, the portrait view is touched exactly as before: one `setData` call. Because the flag lives on the holder, it follows the recycled view and not the article, which is what is needed.

For the picture fallback I call `setImageResource` with the placeholder on whichever view was chosen. This only runs when the call to `loadTransformedImage`, or the work of building its arguments, throws before handing work off. An asynchronous failure inside the loader is presumably already handled by its placeholder argument, so that case is unchanged.

If a previous load into the same view were still pending, it could in principle land after the placeholder. But the loader probably cancels the earlier request when a new one targets the same view, and this is no worse than today, where no new request is made at all.

Nothing a caller sees changes in the normal case:

- the constructor, `updateData` and `onBindItemViewHolder` are untouched
- the same texts are set, with the same typeface and visibilities for row 0 and the other rows
- the image loads with the same URL, corner size and placeholder

The order of the steps differs, since the style now comes first. That has no visible effect, because no two steps write the same property of a view. `mContext` stays public, and `HotNewsHomeListView` keeps constructing the adapter and calling `updateData` exactly as it does.

The comments that the change makes false have to be mended. The file header needs a sentence saying a failing part falls back to an empty or default state while the rest of the row still shows the item. The field comment on the two picture views should say the choice is made by `applyRowStyle`. The comment at the top of `bind` must describe the new behaviour, and the old comment on the final catch disappears with that catch.

A test should pin down four things:

- Binding an item whose publish time makes the formatter throw still sets the item's title and count, leaves `timeView` empty, and gives row 0 a bold title with the left picture visible.
- A failing `setData` hides the portrait list, and a following successful bind on the same holder makes it visible again.
- A holder that never hit a failure never has its portrait visibility touched by `bind`.
- When the loader throws, the chosen picture view shows `icon_list_default`, and at position 0 that view is the left one.

@@ -3,8 +3,10 @@
  * ArticleViewHolder per row. The base adapter supplies the shared data list and inflater.
  * onBindItemViewHolder looks up the item by position and hands both item and position to the
  * holder's bind. The position picks the row style: position 0 gets a bold title with the left
- * picture, and every other row gets a normal title with the right picture. updateData swaps the
- * whole list and redraws every row.
+ * picture, and every other row gets a normal title with the right picture. Each part of a row
+ * (style, time, view count, title, portraits, picture) is filled on its own; a part that fails
+ * falls back to an empty or default state while the rest of the row still shows the item.
+ * updateData swaps the whole list and redraws every row.
  */
 package com.example.myapplication.main.home.adapter;
 
@@ -70,11 +72,17 @@
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Only one of these two picture views is visible in a row, chosen by position in bind.
+         * Only one of these two picture views is visible in a row, chosen by position in
+         * applyRowStyle.
          */
         private final ImageView leftPicView, rightPicView;
         private final MyTextView titleView, timeView, viewCountView;
         private UserPortraitListView userPortraitView;
+        /**
+         * True only while the portrait list is hidden because filling it failed, so a later
+         * successful bind knows to show it again.
+         */
+        private boolean portraitsHiddenByError;
 
         ArticleViewHolder(View itemView) {
             super(itemView);
@@ -87,58 +95,95 @@
         }
 
         public void bind(HomeArticlesBean item, int position) {
-            // Any exception from time formatting, text setting or image loading is printed and
-            // swallowed. Views set before the failure keep their new values, and the rest keep
-            // whatever the recycled holder last showed.
+            // Each part of the row is filled on its own. An exception in one part is printed and
+            // only that part falls back to an empty or default state, so every other part still
+            // shows this item and nothing is left over from the row the recycled holder showed
+            // before.
+            try {
+                applyRowStyle(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             try {
                 // Format and display publish time
                 String formattedTime = DateUtils.formatTimeAgo(
                         DateUtils.convertUtcToLocalDefault(item.getPublishTime(), "yyyy-MM-dd HH:mm"));
                 timeView.setText(formattedTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+                timeView.setText("");
+            }
 
+            try {
                 // Display view count
                 viewCountView.setText(CommonUtils.formatCount(item.getViewNums()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                viewCountView.setText("");
+            }
 
+            try {
                 // Display title
                 titleView.setText(item.getTitle());
+            } catch (Exception e) {
+                e.printStackTrace();
+                titleView.setText("");
+            }
 
-                // Show user portraits if any
+            try {
+                // Show user portraits if any. The view is shown again only if an earlier failure
+                // hid it; otherwise its visibility stays as setData and the layout leave it.
+                if (portraitsHiddenByError) {
+                    userPortraitView.setVisibility(View.VISIBLE);
+                    portraitsHiddenByError = false;
+                }
                 userPortraitView.setData(item.getUserImages());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Hidden rather than left showing the portraits of another article.
+                userPortraitView.setVisibility(View.GONE);
+                portraitsHiddenByError = true;
+            }
 
-                // Layout variation based on position
-                if (position != 0) {
-                    // Regular item - show pic on right
-                    titleView.setMyTypeFace(Typeface.NORMAL);
-                    // Both visibilities are set on every bind because holders are recycled. A
-                    // holder that last showed row 0 would otherwise keep its left picture visible
-                    // next to the right one.
-                    leftPicView.setVisibility(View.GONE);
-                    rightPicView.setVisibility(View.VISIBLE);
+            // The picture goes into whichever picture view applyRowStyle made visible.
+            ImageView picView = isFeaturedRow(position) ? leftPicView : rightPicView;
+            try {
+                ImageLoader.getInstance().loadTransformedImage(
+                        mContext,
+                        item.getImgUrl(),
+                        picView,
+                        CommonUtils.sp2px(2),
+                        R.drawable.icon_list_default);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Show the placeholder instead of the picture of the previous article.
+                picView.setImageResource(R.drawable.icon_list_default);
+            }
+        }
 
-                    ImageLoader.getInstance().loadTransformedImage(
-                            mContext,
-                            item.getImgUrl(),
-                            rightPicView,
-                            CommonUtils.sp2px(2),
-                            R.drawable.icon_list_default);
-                } else {
-                    // First item - bold title with the main picture
-                    titleView.setMyTypeFace(Typeface.BOLD);
-                    leftPicView.setVisibility(View.VISIBLE);
-                    rightPicView.setVisibility(View.GONE);
+        /**
+         * Row 0 is the featured row: bold title and the left picture. Every other row gets a
+         * normal title and the right picture.
+         */
+        private boolean isFeaturedRow(int position) {
+            return position == 0;
+        }
 
-                    // Same load as the other branch with only the target view changed, so the
-                    // image always lands in whichever picture view is visible.
-                    ImageLoader.getInstance().loadTransformedImage(
-                            mContext,
-                            item.getImgUrl(),
-                            leftPicView,
-                            CommonUtils.sp2px(2),
-                            R.drawable.icon_list_default);
-                }
-            } catch (Exception e) {
-                // Only the stack trace is printed; the row stays on screen.
-                e.printStackTrace();
+        private void applyRowStyle(int position) {
+            if (isFeaturedRow(position)) {
+                // First item - bold title with the main picture
+                titleView.setMyTypeFace(Typeface.BOLD);
+                leftPicView.setVisibility(View.VISIBLE);
+                rightPicView.setVisibility(View.GONE);
+            } else {
+                // Regular item - show pic on right
+                titleView.setMyTypeFace(Typeface.NORMAL);
+                // Both visibilities are set on every bind because holders are recycled. A
+                // holder that last showed row 0 would otherwise keep its left picture visible
+                // next to the right one.
+                leftPicView.setVisibility(View.GONE);
+                rightPicView.setVisibility(View.VISIBLE);
             }
         }
     }
